When a colour string cannot be parsed we silently fall back to the default colour, so a wrong colour on screen leaves no trace of the value that caused it. Text cutting is just as quiet: nothing shows which step shortened a string, and a missing GBK charset only gives a bare stack trace on standard error. Please make these cases diagnosable from the Android log, with that stack trace going there too. A null colour stays silent, an empty one should not warn, long bad values must not flood the log, and text being cut must never be logged. Returned values stay as they are.

The colour parser has the clearest gap. It puts a "#" in front of a value that has none, hands it to Color.parseColor, and catches any Exception by returning defaultColor. The catch block writes nothing, so a value with a typo looks exactly like a value that was never supplied. Whoever sees the wrong colour has to guess which input was bad, and whether it was malformed digits or simply the wrong number of them.

The width cut has a different problem. It can shorten text in three ways: a plain character cut at twice the requested length, a cut based on the GBK byte count, and the final trim(). If a label comes out shorter than expected, nothing tells me which of the three did it. The byte-based step can also run more than once, because the method calls itself when the remainder is still longer than length.

The GBK failure path is not silent, but it is weak. e.printStackTrace() goes to standard error, with no tag of ours and no mention of the limit in play. The consequence matters more than the exception: byteLen becomes 0, so the width check is skipped and only the character cut applies. I want the message to say that, with the number of characters kept and the limit, and still carry the exception so the stack trace is not lost.

I use android.util.Log directly. The class already depends on the Android platform for Color and TextUtils, so this adds no new kind of dependency. The application has its own logger, which the chat room code calls with a tag and a text, but I know only its info form, and here I need separate levels and a way to pass a throwable. If that logger also feeds a file or an upload, routing these messages through it could be a later step; that still has to be checked.

Levels need some thought. Cuts are ordinary behaviour, so they belong at debug, behind Log.isLoggable, which keeps them off by default on a device. A colour that is present but unusable is a data error and deserves a warning. An empty colour string also fails to parse, since it turns into a lone "#", but it most likely means that nobody set a colour, so I give it debug. Null never enters the try block and stays silent.

Content matters as much as level. The text being cut may be something a user typed, so those messages carry sizes only. A rejected colour has to be shown to be of any use, but a wrong field could put a long text there, so I cap the shown part at 32 characters and add the full length when it is cut. For the same reason I log the exception's class name and not its message: a NumberFormatException usually repeats its whole input, which would defeat the cap. The class name still separates bad digits from a bad length.

One detail in the parser would make a naive message misleading. colorStr is reassigned with the "#" in front before parsing, so by the time the catch runs, the parameter is no longer what the caller passed. I keep the given value in a local before the try block and report that. defaultColor is safe to report in the catch, because its assignment only happens when Color.parseColor returns normally.

Take the colour "red" with a default of 0xFF000000. Today it becomes "#red", parsing throws, and the caller gets 0xFF000000 with nothing in the log. Afterwards the caller gets the same colour, and a warning says that "red" was rejected with NumberFormatException and that #ff000000 is used. For "FFF" the digits are valid but the length is not, so the class name reads IllegalArgumentException instead.

For the cut, take "你好ab" with a length of 2. The character limit is 4, so the first step does nothing. The GBK width is 6, two bytes over, so one character goes and three remain; that is still more than 2, so the method runs again, finds a width of 5 and leaves "你好". The result stays the same, but with debug enabled there are now two lines, "GBK width 6, chars 4 -> 3, limit 2" and "GBK width 5, chars 3 -> 2, limit 2". Each pass reports only its own step, and the trim is reported only when it really removes something, so the recursion does not repeat a message.

Tests should pin down that the returned strings and colours are unchanged for inputs like these, that null logs nothing, that an empty colour gives no warning, and that a long bad colour is shortened in the message. They should also check that no cut message contains the source text. One practical point: the cutting method now touches Log, so plain JVM tests of it need Android's default return values enabled or a shadow of Log. The cost at run time is small: a short string is built on a GBK cut even when debug is off, which I accept to keep the helper simple.

@@ -6,10 +6,18 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 
 public class StringUtils {
+
+    private static final String TAG = "StringUtils";
+
+    /**
+     * Longest part of a rejected value that is written to the log.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 32;
 
     /**
      * "null" in any letter case is treated the same as a missing value.
@@ -32,6 +40,7 @@
         //先截单字符做一次
         if (sourceLen > intCharSize) {
             output.setLength(intCharSize);
+            logCut("char cut", sourceLen, intCharSize, length);
             //更新最大长度
             sourceLen = intCharSize;
         }
@@ -41,8 +50,9 @@
             byte[] bytes = output.toString().getBytes("GBK");
             byteLen = bytes.length;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
             // If GBK is unavailable, only the character cut above applies.
+            Log.w(TAG, "truncateToBytes: GBK unavailable, width not checked, kept " + sourceLen
+                    + " chars, limit " + length, e);
             byteLen = 0;
         }
 
@@ -55,6 +65,7 @@
             //截断字符数
             int trimLength = sourceLen - diffCharatSize;
             output.setLength(trimLength);
+            logCut("GBK width " + byteLen, sourceLen, trimLength, length);
 
             //处理结束后的溢出
             if (output.length() > length) {
@@ -65,7 +76,22 @@
         }
 
         // trim() also removes spaces left at either end of the cut.
-        return output.toString().trim();
+        String result = output.toString().trim();
+        if (result.length() < output.length()) {
+            logCut("trim", output.length(), result.length(), length);
+        }
+        return result;
+    }
+
+    /**
+     * Writes one step of a cut to the debug log. Only sizes are written, never the text itself,
+     * because it may be something a user typed.
+     */
+    private static void logCut(String step, int fromChars, int toChars, int length) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "truncateToBytes: " + step + ", chars " + fromChars + " -> " + toChars
+                    + ", limit " + length);
+        }
     }
 
     public static String defaultIfEmpty(String text) {
@@ -80,6 +106,8 @@
         // "FF0000" becomes "#FF0000" before parsing. A null or unparsable value returns
         // defaultColor.
         if (colorStr != null) {
+            // Kept for the log, since colorStr may get a '#' below.
+            String givenColor = colorStr;
             try {
                 if (colorStr.indexOf('#') < 0) {
                     colorStr = "#" + colorStr;
@@ -87,9 +115,30 @@
                 defaultColor = Color.parseColor(colorStr);
             } catch (Exception e) {
                 // 解析错误,使用默认色
+                logRejectedColor(givenColor, defaultColor, e);
                 return defaultColor;
             }
         }
         return defaultColor;
     }
+
+    /**
+     * Reports a color that could not be parsed. An empty value most likely means "not set", so it
+     * is only written at debug level.
+     */
+    private static void logRejectedColor(String givenColor, int defaultColor, Exception e) {
+        int level = givenColor.isEmpty() ? Log.DEBUG : Log.WARN;
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        String shown = "\"" + givenColor + "\"";
+        if (givenColor.length() > MAX_LOGGED_VALUE_LENGTH) {
+            shown = "\"" + givenColor.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...\" ("
+                    + givenColor.length() + " chars)";
+        }
+        // Only the exception class is written: its message may repeat the whole value.
+        Log.println(level, TAG, "parseColorOrDefault: " + shown + " rejected with "
+                + e.getClass().getSimpleName() + ", using default #"
+                + Integer.toHexString(defaultColor));
+    }
 }
